The error-code sync tests only prove that the synced code appears in the local schema at all. They never check that a sync corrects a code the host already holds with the wrong value. A sync that only adds missing names would still pass. The HTTP record side is only checked for a handler that throws, which leaves DEFAULT_ERROR. Nothing confirms that an ordinary synced error is recorded under its own name. Both gaps should be covered, so that the server's codes demonstrably win and reach both the response and the record.

Two tests wait for the first sync with the same condition: `CustomErrorCodeSchema.getCode("TISSOT_RPC_RECALL_PROVIDER_ERR_001") != null`. Two of them then compare that code or the response code with the literal "005003003001". That condition only proves the name exists locally. If the sync only filled in names that were missing, every existing check would still pass, including the one for `LOCAL_ONLY`. `LOCAL_ONLY` tests removal of an extra entry. It does not test the correction of an existing entry.

The HTTP record side has a similar gap. The only record assertion is in the bad-body test. There a handler throws during JSON parsing and the record gets `DEFAULT_ERROR`. That is the fallback case. The normal case is a handler that returns a synced error, such as the empty body `{}` that produces ERR_001. That case is asserted only on the response object, never on the `HttpLogBean` that the host writes. A bug that recorded every error as `DEFAULT_ERROR`, or dropped the name, would go unnoticed.

I want two new cases. The first puts ERR_001 into the local schema with a wrong value through `putCodeAndNameSchema`, which takes the name first and the code second, as the `LOCAL_ONLY` test shows. It then waits until `getCode` returns the server's "005003003001" again. Once that holds, an empty-body call to `/api/tissot/rpcRecall2` must answer with that code. This shows that the response reads the refreshed schema and not a stale value. Today, after that put, `getCode` gives "999" and no test looks at it again. With the new case, the await only finishes once a sync has written "005003003001" back. A sync that leaves existing names alone would time out.

The second case posts `{}` with a `logId` header of "log-empty-body". It waits for the matching `HttpLogBean`, the same way the bad-body test waits for "log-bad-body". It asserts that `getOutErrorCodeName` is the ERR_001 name rather than `DEFAULT_ERROR`, and that the recorded request-and-response text contains "005003003001". The two record tests then bracket the behaviour. A throwing handler gives `DEFAULT_ERROR`, and a handler that returns a synced error gives that error's own name and code. The empty-body call goes through the `post` helper like the first test does. That test passes only an empty `HttpHeaders`, so the helper probably sets the content type itself. I add only the `logId` header.

The ERR_001 name and its numeric code now appear in four tests. Each test that depends on the first sync repeats the same await lambda. I pull the name and code into two constants and put the wait into one small helper, `awaitFirstSync`. The first test and the empty-answer test use the helper instead of their inline lambdas, so all tests wait for exactly the same condition. I make the helper an instance method and declare `throws Exception`. I do not know whether `await` from the support class is static or throws checked exceptions, and every caller already declares `throws Exception`. I leave the other literal uses in the empty-answer test alone. They still read correctly and nothing in this change needs them touched.

One option is to fold the record check into the existing first test by adding a `logId` header there. I keep it separate. The first test is about the response body and the uploaded module names. A separate test sits next to the bad-body test as its counterpart, and a failure names the exact property that broke. I also considered checking the stale "999" inside a `withProperties` window with updates closed, to show that responses read the schema live. That needs a `post` call inside the lambda. I do not know which checked exceptions that lambda's type allows, so I keep the stale test to an open-update sequence that only relies on calls already used in this class.

Timing is the main edge case. The put of "999" can race a sync already in flight. If a sync lands right after the put, the await simply succeeds early. It still checks the right final state, because the condition is equality with the server's code, not a change away from "999". If the put lands between syncs, the await spans one poll interval. The empty-answer test restores the uploaded list in `finally`, and the closed-updates test restores the property afterwards. So whatever order the runner picks, the server still holds ERR_001 when the stale test runs, and updates are open.

The header comment describes what the class covers. It currently says synced codes come back into the local schema so responses carry code and message. I extend that sentence to say that synced codes replace stale local values and that HTTP records carry the error name. Otherwise the description would no longer match the tests.

No existing assertion is loosened or removed. The first test's code check now compares against the constant holding the same "005003003001" string. The empty-answer test waits on the same condition through the helper. The remaining tests keep their waits, sleeps and expected values. Nothing outside this class calls into it, so the private helper and constants affect nothing else.

In short, the class gains two cases that pin down that the server's code overrides a wrong local one and that a synced error is named on its HTTP record. A little shared setup keeps the ERR_001 name, its code and the first-sync wait in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests the error-code sync between the host and the tissot server. Codes from the client library
  * and from the host appear on the server with their owning module name. Synced codes come back
- * into the local CustomErrorCodeSchema, so error responses carry their numeric code and message.
+ * into the local CustomErrorCodeSchema, replacing any stale local value for the same name, so error
+ * responses carry their numeric code and message and their HTTP records carry the error name.
  * Further tests check that the local schema is kept while updates are switched off or the server
  * answers with no codes, that the polling threads are daemons, and that a handler failing on a bad
  * body leaves DEFAULT_ERROR on its HTTP record.
@@ -35,6 +36,16 @@
     @Autowired
     private TissotServer tissotServer;
 
+    private static final String ERR_001 = "TISSOT_RPC_RECALL_PROVIDER_ERR_001";
+    private static final String ERR_001_CODE = "005003003001";
+
+    /**
+     * Waits until the first sync has brought ERR_001 into the local schema.
+     */
+    private void awaitFirstSync() throws Exception {
+        await(() -> CustomErrorCodeSchema.getCode(ERR_001) != null);
+    }
+
     /**
      * Returns the server's cached entry for one error name, or null when that name was never
      * uploaded.
@@ -47,12 +58,37 @@
     void syncedCodesAnswerWithTheirCodeAndMessage() throws Exception {
         // Waits for the first sync before calling. An empty body triggers ERR_001, and its code
         // and context text come from the synced schema.
-        await(() -> CustomErrorCodeSchema.getCode("TISSOT_RPC_RECALL_PROVIDER_ERR_001") != null);
+        awaitFirstSync();
         JSONObject outErrorCode = post("/api/tissot/rpcRecall2", "{}", new HttpHeaders()).getJSONObject("outErrorCode");
-        assertEquals("005003003001", outErrorCode.getString("code"));
+        assertEquals(ERR_001_CODE, outErrorCode.getString("code"));
         assertEquals("回放时缺少必要参数", outErrorCode.getString("context"));
         assertEquals("weaver-tissot-client", uploaded(tissotServer, "TISSOT_RPC_RECALL_PROVIDER_ERR_001").getBelongModuleName());
         assertEquals("example-host", uploaded(tissotServer, "NO_MODULE_ERR_001").getBelongModuleName());
+    }
+
+    @Test
+    void aStaleLocalCodeIsReplacedByTheNextSync() throws Exception {
+        // ERR_001 is put into the local schema with a wrong code. The next sync must bring the
+        // server's code back, and an empty body must then answer with that code again.
+        awaitFirstSync();
+        CustomErrorCodeSchema.putCodeAndNameSchema(ERR_001, "999");
+        await(() -> ERR_001_CODE.equals(CustomErrorCodeSchema.getCode(ERR_001)));
+        JSONObject outErrorCode = post("/api/tissot/rpcRecall2", "{}", new HttpHeaders()).getJSONObject("outErrorCode");
+        assertEquals(ERR_001_CODE, outErrorCode.getString("code"));
+    }
+
+    @Test
+    void aSyncedErrorIsNamedOnTheRecord() throws Exception {
+        // An empty body fails with ERR_001 rather than throwing, so its HTTP record carries that
+        // name instead of DEFAULT_ERROR, and the recorded response text holds the synced code.
+        awaitFirstSync();
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("logId", "log-empty-body");
+        post("/api/tissot/rpcRecall2", "{}", headers);
+
+        HttpLogBean record = (HttpLogBean) awaitRecord(HttpLogBean.class, r -> "log-empty-body".equals(r.getLogId())).record();
+        assertEquals(ERR_001, record.getOutErrorCodeName());
+        assertTrue(record.getRequestAndResponse().contains(ERR_001_CODE));
     }
 
     @Test
@@ -71,7 +107,7 @@
 
     @Test
     void schemaIsKeptWhenTheServiceAnswersNoCodes() throws Exception {
-        await(() -> CustomErrorCodeSchema.getCode("TISSOT_RPC_RECALL_PROVIDER_ERR_001") != null);
+        awaitFirstSync();
         // The uploaded list is saved and put back in finally so later tests find the codes again.
         // In between, the server answers with an empty list, which must not wipe the codes already
         // in the schema.
